The league switch test copies every text of the whole window into a list for each of the three screens it opens, only to look for a few section names. That work grows with the layout, not with the question. Make the check cost less, with the same sections required and ruled out. A failure need only name the sections concerned, not every text on screen.

The drawer helper starts at the decor view, calls toString on the text of every TextView it meets and adds the result to a list. It never stops early, because it does not know what the test is after. The test does this three times, and then scans each list for two or three section names. The baseball check also passes mlbSections.toString() as its assertion message, so the whole list is joined into one string even when the assertion passes. None of this is dramatic for a single small window, but the helper is a part of this test whose cost grows with every view in the layout.

I want the walk to know the question. If it carries the labels still being looked for, it can strike each one as a text matches and end when none is left. Comparing with contentEquals works directly on the CharSequence from getText, so no text needs a copy of its own, and styled text still matches by its characters, as it does through toString. Swapping the list for a hash set is the obvious alternative, but it would still visit and copy everything, and would hash each text for the sake of a handful of lookups. One walk per label would also avoid the list, but it repeats the traversal, most wastefully for labels that are absent.

Returning the labels that were not found lets one comparison cover both directions. For the first football screen, asking for "Notifications" and "Head to Head" must leave an empty list; today the same screen passes only after all its texts are collected, while the new walk visits no further children once both are struck. For the baseball screen, asking for "My Teams", "Hitting Projections" and "Notifications" must leave exactly "Notifications". If "My Teams" were lost there, containsAll gives false today and the message prints every text; the new result is "My Teams" and "Notifications" against an expected "Notifications", which points straight at the lost section.

Some limits are worth stating. A label that is rightly absent can never be struck, so the baseball screen and the second football screen are still walked to the end; there the saving is the copies, the list and the eager message. A text that appears twice does no harm, since its label is already gone. The labels go into a fresh ArrayList because List.of cannot be modified, and removal keeps their order, so comparing lists is safe.

Every present expectation has to survive: two sections shown at first, two shown and one ruled out after the switch, one shown and one ruled out after switching back. I add no new claim, such as "Hitting Projections" being absent from football, because nothing here establishes it. The last screen is now read after the league assertion instead of before it, which should make no difference, as that assertion only asks for the current season. With assertFalse no longer used, its import goes too.

@@ -1,7 +1,6 @@
 package com.peldador.onpoint.Activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,33 +58,37 @@
         return AppStart.open(Robolectric.buildActivity(MainLauncherActivity.class, launcher).setup());
     }
 
-    /** The texts of the drawer's rows. */
-    private static List<String> drawer(View view, List<String> texts) {
+    /** Those of the labels that no text in the activity's window reads, in the order given. */
+    private static List<String> missing(MainActivity main, String... labels) {
+        return strikeShown(main.getWindow().getDecorView(), new ArrayList<>(List.of(labels)));
+    }
+
+    /** Strikes each label that a text in the view reads, and visits no more children once none is left. */
+    private static List<String> strikeShown(View view, List<String> labels) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            CharSequence text = ((TextView) view).getText();
+            labels.removeIf(label -> label.contentEquals(text));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                drawer(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !labels.isEmpty(); i++) {
+                strikeShown(group.getChildAt(i), labels);
             }
         }
-        return texts;
+        return labels;
     }
 
     @Test
     public void leagueSwitchShowsTheOtherLeaguesSections() throws Exception {
         MainActivity nfl = AppStart.open(Robolectric.buildActivity(MainLauncherActivity.class).setup());
-        assertTrue(drawer(nfl.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("Notifications", "Head to Head")));
+        assertEquals(List.of(), missing(nfl, "Notifications", "Head to Head"));
 
         MainActivity mlb = switchLeague(nfl);
         assertEquals("2016 Regular Season", Season.getCurrentSeason().toMLBTitle());
-        List<String> mlbSections = drawer(mlb.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(mlbSections.toString(), mlbSections.containsAll(List.of("My Teams", "Hitting Projections")));
-        assertFalse(mlbSections.contains("Notifications"));
+        assertEquals(List.of("Notifications"), missing(mlb, "My Teams", "Hitting Projections", "Notifications"));
 
-        List<String> nflSections = drawer(switchLeague(mlb).getWindow().getDecorView(), new ArrayList<>());
+        MainActivity nflAgain = switchLeague(mlb);
         assertEquals(Team.League.NFL, Season.getCurrentSeason().getLeague());
-        assertTrue(nflSections.contains("Notifications"));
-        assertFalse(nflSections.contains("My Teams"));
+        assertEquals(List.of("My Teams"), missing(nflAgain, "Notifications", "My Teams"));
     }
 }
